When a cached playlist file turns out to be older than the allowed age, the service only broadcasts that nothing was loaded, with the reason STALE. It then throws away the playlist it has just read. A caller that wants fresh data has to send a separate expand request and then a save, and it has to get a current playlist into place before that expand can work. Load requests should be able to ask for a refresh instead. A stale file would then be expanded with given track resources and written back under the same filename, all in one request. Plain loads should behave exactly as they do today.

Today a load request runs loadPlaylist, which reads the file through a Playlist.PlaylistLoader and compares the file's age with the max age. When the age is negative or above the limit and the limit is positive, it only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the loader has just parsed is never fetched. onHandleIntent then falls into its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE and the filename.

The expand branch can already rebuild a playlist from four string-array resources and chain into a save. It only works on the static currentPlaylist, though. After a stale load that field holds whatever an earlier load, expand or setCurrentPlaylist left there, which is possibly null or a different playlist. So refreshing a stale cache takes at least two more round trips, and the playlist that was stale is not even the one that gets expanded. That is the gap I want to close: a stale file is exactly the case where expand-then-save is the natural next step, and the service already has both halves.

I will let a load request opt into refreshing. The request carries the same expand extras an expand request uses, and the presence of EXTRA_FILES_RES_ID is the switch. I also add a static factory next to newLoadIntent. It builds such a load intent from a filename, a max age and the four resource ids, so callers in the package do not have to know which extras matter. It deliberately does not use a max age of 0. loadPlaylist never treats a file as stale when the limit is 0 or less, so a refresh with that limit would never fire.

To keep plain loads unchanged, loadPlaylist gets a third parameter, keepStalePlaylist. Only when that is set does the stale path call fileLoader.getPlaylist(this) and store the result in a new private volatile field, stalePlaylist. That call sits inside the existing try, so any IOException it raises lands in the same catch as before. Because the fetch is skipped for ordinary loads, such a load can never flip from STALE to ERROR_LOADING. The field is cleared at the start of every loadPlaylist call. That way a playlist from an earlier request can never be mistaken for this one's.

In onHandleIntent I declare a local refreshStalePlaylist before the action chain. In the load branch I compute refreshRequested from intent.hasExtra(EXTRA_FILES_RES_ID) and pass it to loadPlaylist. The cancel check stays first, so a cancelled load still ends in CANCELLED_LOADING and never refreshes. The fresh-playlist branch is untouched. A new branch comes before the not-loaded broadcast. It fires when a refresh was requested, status is STALE and stalePlaylist is not null. It only sets refreshStalePlaylist to true and sends nothing. If getPlaylist handed back null, or the status is NOT_FOUND or ERROR_LOADING, the request falls through to the not-loaded broadcast as today.

The obvious alternative is to pull the roughly ninety lines of the expand branch out into a method and call it from both places. That would duplicate none of the logic, but it would move almost the whole branch without changing it. Instead I change how the chain is linked. The line that closes the load branch and opens the expand branch becomes a closing brace followed by a fresh if: ACTION_EXPAND or refreshStalePlaylist. The SAVE and CANCEL branches stay chained to this if with else. When the action is LOAD and no refresh happens, none of the later tests match, because the action is not EXPAND, SAVE or CANCEL. When the action is SAVE, the first two tests fail and the save runs as before. Only the refresh path reaches the expand code from a load.

Inside the expand branch, expandingPlaylist becomes stalePlaylist when refreshing and currentPlaylist otherwise. stalePlaylist is then cleared, so it does not hold memory. The filename is read through EXTRA_FILENAME, which is the same string as EXTRA_PARAM_FILENAME, so the refresh automatically targets the file it loaded. The load branch only proceeds with a non-empty filename, so the empty-filename test in saveAfterExpanding cannot switch saving off here. I change that expression so a refresh always saves: refreshStalePlaylist or the EXTRA_SAVE_AFTER_EXPANDING flag. A hand-built load intent with resource ids but no save flag therefore still writes the file back, which is the point of a refresh. I also update the comment above that line to say so.

Everything after that is the existing expand path. The early cancelled check yields CANCELLED_EXPANDING. The expander is stored in this.expander, so onStartCommand and onDestroy can still cancel it. On success the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out with the id. Then savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING and broadcasts accordingly. After a successful refresh, the refreshed playlist is the current one, just as after a successful load.

Take an example with the default limit of 86,400,000 ms and a file written 90,000,000 ms ago. A plain load from a hand-built intent gives LOADING, then STALE, and one NOT_LOADED broadcast with EXTRA_STATUS STALE. That stays exactly so, because no resource id extra is present. The same file loaded with the new factory and that limit now gives LOADING, STALE, EXPANDING, EXPANDED, SAVING and then SAVED. Receivers get an EXPANDED broadcast with the stale playlist's id, then a SAVED broadcast with the filename, and no NOT_LOADED broadcast.

A second example: the factory is used, but the file is fresh, say written 1,000 ms ago. Then the refresh extras are simply ignored. The load branch broadcasts PLAYLIST_LOADED and sets currentPlaylist exactly as now, and AudioService.onPlaylistLoaded has already run inside loadPlaylist. A missing file under the factory still reports NOT_LOADED with NOT_FOUND. Without a cached playlist there is nothing to expand, and silently expanding some unrelated currentPlaylist into that filename would be surprising.

There are a few edge cases to settle. If expanding fails during a refresh, the error broadcast carries the playlist id but no filename, like any expand error. A receiver that tracks the load by filename will see that as an expand failure instead. That seems right, because the load itself did find the file. The status stays queryable through getStatus. isLoading counts EXPANDING, so callers polling it keep seeing the work as in progress until EXPANDED. A cancel arriving between load and expand is caught by the existing cancelled check before any resources are read. Resource ids left at 0 would fail in getStringArray just as they would for a plain expand request; the factory always sets all four.

The change also touches the class comment, which should mention the refresh path, and the loadPlaylist comment, which should say when the stale playlist is kept. The comment above the not-loaded extra still holds: STALE is still reported whenever no refresh takes place. The callers' newLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The test helper that resets the current playlist to null still works and now also covers the fact that a refresh does not depend on it.

A test should pin down that a stale file with refresh extras produces EXPANDED and then SAVED, and no NOT_LOADED. It should check that afterwards the current playlist is the expanded one with the stale playlist's id. It should show that the same stale file without the extras still produces NOT_LOADED with STALE and leaves the current playlist alone. It should also confirm that a cancel during the load yields CANCELLED_LOADING with no expansion.

@@ -4,6 +4,8 @@
  * Loading reads a cached playlist file and rejects it when it is older than a maximum age.
  * Expanding rebuilds the shared static current playlist with tracks from four string-array
  * resources and can chain into a save, while saving writes the current playlist to a named file.
+ * A load request that also carries the expand resource ids refreshes a stale cached file: the
+ * stale playlist is expanded with those tracks and saved back under the same filename.
  * Each step records a PlaylistStatus both in a field and in shared preferences, so other
  * components can query it through the static getStatus and is helpers. A cancel intent is caught
  * in onStartCommand on the main thread, ahead of the queued work, and flags the running loader or
@@ -97,6 +99,12 @@
 	 */
 	private LocalBroadcastManager broadcaster;
 
+	/**
+	 * The playlist read from a cached file that turned out to be stale; kept only for the load
+	 * request that asked for a refresh, and cleared before every load.
+	 */
+	private volatile Playlist stalePlaylist;
+
 	// This is the current playlist.
 	private static Playlist currentPlaylist;
 
@@ -129,12 +137,40 @@
 	}
 
 	/**
+	 * Creates an intent that loads the specified playlist file and, when the file is older than
+	 * the given max age, expands the stale playlist with the tracks in the given string-array
+	 * resources and saves the result back under the same filename
+	 * @param playlistFilename
+	 *            The filename of the playlist
+	 * @param maxAgeMillisecs
+	 *            The max age of the cached file; 0 or less never counts the file as stale
+	 */
+	static Intent newRefreshIntent(Context context, String playlistFilename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent queueIntent = new Intent(ACTION_LOAD, null, context, Audio212902_PlaylistManager.class);
+
+		// Add in the filename and the max age of the cached file
+		queueIntent.putExtra(EXTRA_PARAM_FILENAME, playlistFilename);
+		queueIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		// The same extras an expand request carries; their presence turns the refresh on
+		queueIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		queueIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		queueIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		queueIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return queueIntent;
+	}
+
+	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the file is
 	 * young enough. Otherwise it returns null, with the status left at LOADING for a cancelled or
-	 * failed loader, or set to STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long timeToKeepCachedPlaylistFileMilliseconds) {
+	 * failed loader, or set to STALE, NOT_FOUND or ERROR_LOADING. With keepStalePlaylist set, the
+	 * playlist of a stale file is kept in stalePlaylist.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long timeToKeepCachedPlaylistFileMilliseconds,
+			boolean keepStalePlaylist) {
 		Playlist loadedPlaylist = null;
+		stalePlaylist = null;
 
 		// Create the parser object
 		fileLoader = new Playlist.PlaylistLoader();
@@ -165,6 +201,10 @@
 						// loaded broadcast.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
+						// Only a refreshing load keeps the stale playlist, to expand and save it
+						if (keepStalePlaylist) {
+							stalePlaylist = fileLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -323,14 +363,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a load request that found a stale file and carries the expand resource ids;
+			// the expand step below then runs on the stale playlist within this same pass.
+			boolean refreshStalePlaylist = false;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
 				// Without the extra, the max age defaults to one day: 1000 * 60 * 60 * 24 =
 				// 86,400,000 ms.
 				final long timeToKeepCachedPlaylistFileMilliseconds = intent.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 1000l * 60l * 60l * 24l);
+				// A load that carries the files resource id asks for a stale file to be refreshed
+				final boolean refreshRequested = intent.hasExtra(EXTRA_FILES_RES_ID);
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					final Playlist loadedPlaylist = loadPlaylist(playlistFilename, timeToKeepCachedPlaylistFileMilliseconds);
+					final Playlist loadedPlaylist = loadPlaylist(playlistFilename, timeToKeepCachedPlaylistFileMilliseconds,
+							refreshRequested);
 
 					// Cancellation wins over a result: the flag, a cancelled loader or a cancelled
 					// expander left from an earlier expand all yield CANCELLED_LOADING, even if a
@@ -353,6 +399,10 @@
 
 							broadcaster.sendBroadcast(localIntent);
 						}
+					} else if (refreshRequested && status == PlaylistStatus.STALE && stalePlaylist != null) {
+						// Instead of reporting the file as not loaded, go on to expand the stale
+						// playlist and save it back under the same filename
+						refreshStalePlaylist = true;
 					} else {
 						// Broadcasting
 						Intent localIntent = new Intent();
@@ -370,11 +420,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (ACTION_EXPAND.equals(action) || refreshStalePlaylist) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Works on the playlist from the last load, expand or setCurrentPlaylist; without
-				// one, the request fails with ERROR_EXPANDING.
-				final Playlist expandingPlaylist = Audio212902_PlaylistManager.currentPlaylist;
+				// Works on the playlist from the last load, expand or setCurrentPlaylist, or on the
+				// stale playlist a refreshing load has just read; without one, the request fails
+				// with ERROR_EXPANDING.
+				final Playlist expandingPlaylist = refreshStalePlaylist
+						? stalePlaylist : Audio212902_PlaylistManager.currentPlaylist;
+				stalePlaylist = null;
 
 				if (expandingPlaylist != null) {
 					Playlist updatedPlaylist = null;
@@ -395,8 +449,10 @@
 							0);
 					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename still passes this check
-					// and then fails inside savePlaylist with ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// and then fails inside savePlaylist with ERROR_SAVING. A refresh always saves,
+					// back to the file it loaded, since EXTRA_FILENAME is the load filename key.
+					final boolean saveAfterExpanding = !"".equals(playlistFilename)
+							&& (refreshStalePlaylist || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					// A cancel that arrived before this point stops the expand before any
 					// resources are read.
